The result-screen share test picks the Twitter entry by its position in the share list. It clicks the first item and trusts that this is Twitter. Once Instagram is installed, the list changes. The test then checks only that the fifth entry is Instagram, never that the other four keep their order or that Twitter still shares the score.

I want a way to pick a share choice by its label. I also want a case showing the score link is still correct when Instagram is offered, and the full list checked in that state. Share behaviour that depends on installed apps is easy to break without anyone noticing.

Right now `theResultScreenSharesTheScoreAndOffersInstagramOnlyWhenInstalled` does two things. It opens a result screen through `gameOver(4321)`, asserts the four share labels in order, then clicks item 0 of the latest alert dialog and compares the started intent's data string with `SocialShare.getTwitterScoreShareLink(result, "4321")`. After that it installs a fake `com.instagram.android` package and checks only that index 4 of a fresh screen's choices reads "Instagram".

The first half is sound, but the click is tied to a position. Any change to the list order would fail the four-item array check before the click ever ran. The failure message would then say the order changed, not that the Twitter link is wrong. The second half is looser than it looks. Indexing `[4]` proves only that at least five items exist and the fifth is Instagram. It does not prove the first four are unchanged, and no Twitter share is ever tried while Instagram is offered. That is the state where the list is built differently, so it is the state most likely to break.

The small feature I want is a helper that chooses a share entry by its label. It opens the dialog through the existing `shareChoices`, finds the matching label, clicks that index on the latest alert dialog, runs `idle()` and returns the next started activity. `shareChoices` already returns the items as `CharSequence[]`. So I compare with `choice.contentEquals(choices[i])`, which works whether the items are plain strings or some other char sequence. If the label is missing, the helper throws an `AssertionError` naming the choice. A wrong name then fails with a clear message instead of a null intent and a `NullPointerException` further down.

I also considered leaving the index-based click and adding index 4 for the Instagram case. That repeats the brittleness the task is about. I rejected parsing labels out of the intents or adding lookup logic to the activity too. That belongs to the app, not the test, and the share code's internals are not something this test should know. Clicking by label goes through the same dialog a player sees, so it stays a true end-to-end check.

Installing the fake Instagram package is needed in two tests now. I move the three lines that build the `PackageInfo` and call `installPackage` on the shadow package manager into a small static helper next to the others. Each test runs on a fresh application, so the new test has to install the package itself. It cannot rely on the older test having done it.

In the existing test I keep the four-item `assertArrayEquals`, which still pins Twitter at index 0. The click and lookup become `shareVia(result, "Twitter")`. That click now opens a second dialog, because `shareChoices` was already called once for the array check. It uses `getLatestAlertDialog`, so it clicks the new dialog, and the screen is the same. The comment claiming "item 0 is Twitter" is no longer about the click, so I reword it to say these are exactly the four choices in order. The Instagram half becomes a full five-item array assertion: Twitter, Google+, Facebook, VKontakte, then Instagram. The existing comment already calls Instagram "a fifth choice", so asserting the exact array states what that comment promises. I extend the comment to say the other four keep their order.

The new test installs Instagram first, opens `gameOver(17)`, shares via "Twitter" and compares the data string with `SocialShare.getTwitterScoreShareLink(result, "17")`. I use a different score from 4321 on purpose. A link that carried a stale or hard-coded number would pass the old test but not this one.

Take the Instagram case with score 4321. Today the test reads index 4 of the choices and finds "Instagram". Nothing would notice if Twitter and Google+ swapped places, or if VKontakte disappeared and another entry took its slot. Under the new lines, the same screen must yield exactly the five labels in that order, or `assertArrayEquals` reports the first differing index.

Now take score 17 with Instagram present. Today no test touches this path at all. Under the new lines, `shareVia` finds "Twitter" at whatever index it sits, clicks it, and the returned intent's data string must equal the link built for "17". If the dialog ever lost its Twitter entry in this state, the helper's `AssertionError` would say "No share choice named Twitter".

There are a few edge cases. If a label appeared twice, the helper clicks the first. That matches how a player would read the list, and the array assertions already rule out duplicates for the states tested. The extra `idle()` after `clickOnItem` only drains the main looper. Any start that happens straight from the click is already queued, so it cannot lose an intent the old code would have seen. I add no assertion about the intent action on the result screen. Only the data string is pinned today, and I don't want to guess what action the score share uses.

No check is loosened. The four-item array, the 4321 link comparison and the Instagram label check all remain, and the last becomes stricter. The new `PackageInfo` use stays behind the existing import. `assertTrue` and the other static imports are untouched, and nothing outside this test class depends on these static helpers.

@@ -85,21 +85,50 @@
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems();
     }
 
+    /**
+     * Picks a share choice by its label, so callers do not depend on where it sits in the list,
+     * and returns the activity it started.
+     */
+    static Intent shareVia(ResultActivity result, String choice) {
+        CharSequence[] choices = shareChoices(result);
+        for (int i = 0; i < choices.length; i++) {
+            if (choice.contentEquals(choices[i])) {
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(i);
+                idle();
+                return shadowOf(result).getNextStartedActivity();
+            }
+        }
+        throw new AssertionError("No share choice named " + choice);
+    }
+
+    static void installInstagram() {
+        PackageInfo instagram = new PackageInfo();
+        instagram.packageName = "com.instagram.android";
+        shadowOf(app().getPackageManager()).installPackage(instagram);
+    }
+
     @Test
     public void theResultScreenSharesTheScoreAndOffersInstagramOnlyWhenInstalled() throws Exception {
         ResultActivity result = gameOver(4321);
-        // Without Instagram there are four choices in this order, and item 0 is Twitter.
+        // Without Instagram there are exactly these four choices, in this order.
         assertArrayEquals(new CharSequence[]{"Twitter", "Google+", "Facebook", "VKontakte"}, shareChoices(result));
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        Intent twitter = shadowOf(result).getNextStartedActivity();
+        Intent twitter = shareVia(result, "Twitter");
         // The shared link carries the score as the text "4321".
         assertEquals(SocialShare.getTwitterScoreShareLink(result, "4321"), twitter.getDataString());
 
-        PackageInfo instagram = new PackageInfo();
-        instagram.packageName = "com.instagram.android";
-        shadowOf(app().getPackageManager()).installPackage(instagram);
+        installInstagram();
         // After the package is installed, a fresh result screen offers Instagram as a fifth
-        // choice.
-        assertEquals("Instagram", shareChoices(gameOver(4321))[4]);
+        // choice after the other four, which keep their order.
+        assertArrayEquals(new CharSequence[]{"Twitter", "Google+", "Facebook", "VKontakte", "Instagram"},
+                shareChoices(gameOver(4321)));
+    }
+
+    @Test
+    public void twitterSharesTheScoreWhenInstagramIsAlsoOffered() throws Exception {
+        installInstagram();
+        ResultActivity result = gameOver(17);
+        Intent twitter = shareVia(result, "Twitter");
+        // A score other than 4321 shows the link is built from this screen's score.
+        assertEquals(SocialShare.getTwitterScoreShareLink(result, "17"), twitter.getDataString());
     }
 }
